An OTA bean can claim that an update is needed while its own version fields say the device already runs the version on offer. The need-update answer only repeats whatever was last set and ignores the versions, so a user can be pushed to install firmware that is already there. When the current version and the offered version are both known and identical, the bean should report that no update is needed. If either version is missing, or is only the "-" placeholder, the answer should stay as it is today. The parcel layout must not change.

Today `isNeedUpdate()` is a bare `return needUpdate;`. The flag comes from `setNeedUpdate`, which stores its argument and nothing else, while the current and offered versions live in separate fields of the same bean. Nothing ties the three together, so the bean can hold `needUpdate` true beside two identical versions and still answer that an update is due. That is the bug: the answer contradicts data the bean already carries.

The program shows signs of working around this. One Kotlin device screen compares the device's version with the offered one itself, and an activity that has just asked `isNeedUpdate()` also clears the flag by hand. I would rather have the bean give a consistent answer than rely on each screen to remember the comparison.

The obvious alternative is to correct the flag inside the setters, but that makes the result depend on call order. If the versions arrive first and the flag afterwards, a correction in the version setters is overwritten; if the flag is cleared early and the offered version then changes, the original true is lost. Deciding at read time avoids both problems. So `isNeedUpdate()` returns the stored flag combined with a check that the device does not already run the offered version, and `setNeedUpdate` keeps storing exactly what it is given, with a comment explaining that the getter may still answer false.

Take `needUpdate` true, `nowVersion` "1.4.2" and `version` "1.4.2". The present getter returns true; the new one finds a known current version equal to the offered one and returns false. With `nowVersion` "1.4.1" and the rest unchanged, both return true. With the flag false, both return false whatever the versions say, because the new condition can only turn a true into a false and never the reverse.

The delicate part is what counts as a known version. The fields begin as empty strings, and a bean rebuilt from a parcel can hold null, so equality alone would treat two blanks as a match. Some screens also write "-" into the current or the offered version when there is nothing to display. If both fields hold "-", a plain `equals` would report the device as up to date when really nothing is known. I therefore treat null, "" and "-" as unknown, and in all of those cases the stored flag decides, as it does now. Checking only the current version is enough: if it is known and equals the offered one, the offered one is known too, and a null offered version simply fails the comparison.

I am deliberately not ordering versions. Nothing here defines their format, and guessing that one string is newer than another could hide a real update or a deliberate rollback. Exact equality is the only claim I can defend, and it is the same comparison that Kotlin screen makes. One thing still has to be checked: whether the backend ever raises the flag with identical versions to force a reinstall. That seems unlikely, but such an offer would no longer show.

The parcel needs no new slot. `writeToParcel` writes `this.needUpdate` straight from the field, and I keep it that way instead of routing it through the getter. If the computed answer were written, a bean sent while the versions match would come back with a permanent false, even if a newer offered version were set on it later. A comment beside the flag writes records this, since swapping in the getter would look like a harmless tidy-up.

Tests should pin the flag true with equal versions giving false, with different versions giving true, and with both fields empty, both "-", or a null current version giving true. One more should set the flag before the versions and another after them, expecting the same answer. A parcel round trip with equal versions, followed by setting a different offered version, should report true, which proves that the stored flag travels unchanged.

@@ -18,6 +18,12 @@
 public class OTABean implements Parcelable {
     /** Key of an OTABean in an intent's extras. */
     public static final String NAME = "ota_bean";
+
+    /**
+     * Placeholder that screens store in a version field when the real version is not known. It must
+     * never count as a version when two versions are compared.
+     */
+    private static final String UNKNOWN_VERSION = "-";
 
     /**
      * The String fields start as "" only for beans built with the public constructor. A bean
@@ -60,7 +66,9 @@
         dest.writeLong(this.byteSize);
         dest.writeLong(this.date);
         // Each flag is written as a single byte, 1 for true and 0 for false. The constructor reads
-        // both back from the same two trailing slots.
+        // both back from the same two trailing slots. needUpdate goes out as stored, not as
+        // isNeedUpdate() answers, so that the rebuilt bean can still judge it against versions that
+        // are set later.
         dest.writeByte(this.needUpdate ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSupportUpdate ? (byte) 1 : (byte) 0);
     }
@@ -128,8 +136,28 @@
         return version;
     }
 
+    /**
+     * Tells whether an update should be offered. The stored flag is set independently of the
+     * versions, so it can still be true when the device already runs the version on offer. The
+     * answer is false in that case. While either version is unknown, the stored flag decides alone.
+     */
     public boolean isNeedUpdate() {
-        return needUpdate;
+        return needUpdate && !runsOfferedVersion();
+    }
+
+    /**
+     * True only if the current version is known and identical to the offered one. The versions are
+     * not ordered, because their format is not defined here.
+     */
+    private boolean runsOfferedVersion() {
+        return isKnownVersion(nowVersion) && nowVersion.equals(version);
+    }
+
+    /**
+     * Null, the empty string and the placeholder all mean that the version is not known.
+     */
+    private static boolean isKnownVersion(String value) {
+        return value != null && !value.isEmpty() && !UNKNOWN_VERSION.equals(value);
     }
 
     public boolean isSupportUpdate() {
@@ -148,6 +176,11 @@
         this.hardVersion = hardVersion;
     }
 
+    /**
+     * Stores the flag as given, whatever the versions are at this moment. The versions may be set
+     * before or after it, so they are only compared in isNeedUpdate(), which can answer false even
+     * after true was set here.
+     */
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
     }
